On the update dialog, the back key just cancels the dialog without telling the UpdateCallback. A forced update that quits the app from onCloseClick can therefore be skipped with a single back press. The back key should act like the close mark.

Today build only calls setCanceledOnTouchOutside(false). The dialog stays cancelable, and its own comment says the back key can still cancel it. That back press goes through Dialog's default handling, which cancels and dismisses the window. The listener is never consulted. The class documentation says the UpdateCallback decides what closing means, and that a forced update quits the app. Both call sites set a listener, so in those apps a user can get past a forced update by pressing back instead of tapping the close mark.

One option is to call setCancelable(false) in build. That would make back do nothing at all, and a dialog with no listener could then only be closed with the close mark. Instead I override onBackPressed so that it mirrors the close mark's click handler. With a listener set, it calls listener.onCloseClick() and returns, which leaves dismissing to the callback, just as a tap on the close mark does. With no listener, it calls super.onBackPressed(), so the dialog is cancelled exactly as it is today. Reading the listener at the moment of the press also keeps the rule that setListener may come before or after showing. The comment in build that promises back-key cancellation becomes false, so I rewrite it.

There are two edge cases. When a listener is set, back presses no longer fire any OnCancelListener, because the dialog is not cancelled. Also, if some caller turns off cancelable while a listener is set, back still reaches onCloseClick. That is consistent with treating back as the close mark, which is never gated by cancelable. A test should show a dialog with a listener and one back press: onCloseClick is called once, onUpdateClick is not called, and the dialog is still showing. A second test should show that a dialog with no listener is dismissed by back.

For example, take a dialog built by the update tool whose callback quits on close. Today one back press dismisses it, the callback never runs, and the app carries on with the old version. After the change, the same press calls onCloseClick and the app quits. A dialog with no listener behaves the same before and after: back cancels it.

@@ -41,8 +41,8 @@
         final UpdateDialog dialog = new UpdateDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view9_dialog_message, null);
         dialog.setContentView(view);
-        // Only outside taps are blocked; the dialog stays cancelable, so the back key can still
-        // cancel it.
+        // Outside taps are blocked. The back key goes through onBackPressed, which treats it like
+        // the close mark.
         dialog.setCanceledOnTouchOutside(false);
         dialog.tvTitle = (TextView) view.findViewById(R.id.v9_dialog_title);
         dialog.tvContent = (TextView) view.findViewById(R.id.v9_dialog_content);
@@ -91,4 +91,18 @@
     public void setListener(UpdateCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * The back key behaves like the close mark: with a listener it is reported through
+     * onCloseClick and the listener decides whether to dismiss; without one the dialog is
+     * cancelled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener != null) {
+            listener.onCloseClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
